The ball pit campaign decides its week from strict date comparisons that have gaps. At the exact instant week 2 or week 3 begins, the app reports week 1. Building the landing page also checks the clock several times, so a page built across a week change can end up with six coupons or none. The week dates are also kept apart from the other campaign dates, in a second format.

Every moment should belong to exactly one week, on the same time basis as the other campaign dates. The page should always show that week's three coupons, and both should be checkable for any chosen date.

The week logic in getCurrentWeek rests on strict comparisons. Week 1 requires a time after firstWeek and before secondWeek, week 2 requires a time after secondWeek and before thirdWeek, and week 3 requires a time after thirdWeek. Date.after and Date.before both return false for equal instants, so a time equal to secondWeek or thirdWeek satisfies none of the conditions and reaches the final return 1.

Two inputs show this. For 2021-02-19 00:00:00.000, the first condition fails on before(secondWeek), the second fails on after(secondWeek), the third fails on after(thirdWeek), and the result is 1 where 2 is right. For 2021-02-26 00:00:00.000 the result is again 1, although the campaign has just entered week 3. Each gap is only one millisecond wide, but it sits exactly where the page is supposed to change.

The second problem is in updatePageInstruction, and it makes the gap matter more. The function calls getCurrentWeek in each of its three if conditions, and each call reads the clock again. The comment above the blocks claims that exactly one of them runs, but this only holds if the week stays the same across the three calls.

Suppose the first call happens in the last millisecond of 18 February and returns 1, so three coupons are added. If midnight then passes and the second call returns 2, three more are added, and the tile holds six coupons from two different weeks. The opposite is possible too. If the first call returns 2 just before 26 February, and the other two land exactly on thirdWeek and return 1, no block runs and the tile is empty. Both cases are rare, but nothing in the code rules them out.

The third weakness is where the week dates live. The init block parses the campaign dates through dateFormat, while getCurrentWeek builds its own SimpleDateFormat with another pattern and parses three further strings on every call. Those strings end in a Z that the pattern does not read, so they look like UTC but are interpreted in the device's default time zone. Anyone changing the campaign dates can easily miss this second set or misread it.

I therefore want one ordered list of campaign weeks next to the other dates, each with a number and a start, parsed with the same dateFormat. A week then needs no end of its own, because it lasts until the next one starts. With no separate ends, there is no gap or overlap between two weeks to get wrong.

The lookup becomes a single rule: take the last week whose start is not after the given time, and fall back to the first week if none has started. With !time.before(week.start), equality counts as started. For 19 February at 00:00:00.000, weeks 1 and 2 have started and the last of them is 2. For 20 February at noon, the present lines return 2 and so does the new rule. A time before 12 February still gives 1, and any time after the start of week 3 still gives 3, even once the campaign is over.

A smaller fix would turn one comparison in each condition into an inclusive one and store the week in a local variable. That would close the gap and stop the repeated clock reads. However, it would leave the second date format in place and tie the rule to the real clock, so the boundary could only be tested by waiting for it or faking the time. Since the boundary is what goes wrong, I prefer a function that takes the time as a parameter, with getCurrentWeek passing in the present moment.

The same thinking applies to the page. updatePageInstruction should read the week once and hand it to a function that builds the whole LandingPageInstruction for that week. The steps tile does not depend on the week and the coupons tile does, so splitting them into two functions makes that dependency plain. The coupon blocks stay as three if statements that now compare the same week parameter. As that value cannot change between the comparisons, at most one block can run, and for weeks 1 to 3 exactly one does.

I considered putting the coupon ids into the week list as well. That would give one table for everything, but it would mix page content with dates and move every id for little gain. The ids are already grouped by week number, and the number is enough to link the two. If a fourth week were ever added, it would need both a start in the list and a block of coupons, and the comment on the list should say so.

Callers keep what they use. BallPitInstructionFragment calls updatePageInstruction and getCurrentWeek, and it also reads landingPageInstruction.terms, while BallPitInitialInfoFragment calls updatePageInstruction. Those names and signatures stay, and the instruction is still a new object with the same id, title, tiles and sort orders. The fragment's own getCurrentWeek call remains a separate clock read, so its stored week could still differ from the page if midnight falls between the two calls. Closing that would mean changing the fragment, which is outside this task.

One difference beyond the boundary needs stating. The week starts are now parsed once, when BallPitLottery is created, and use whatever time zone dateFormat has. That is probably the device default, in which case the starts stay the same, but it should be checked where dateFormat is defined. If it has a fixed zone, the weeks will now follow it together with the lottery dates, which is the consistency I want. A device that changes its time zone while the process is running also keeps the starts it parsed earlier.

Initialization order deserves some care, because properties of a Kotlin object are initialized in the order they are written. Placing the week list directly after the init block that already uses dateFormat means the inherited format is ready. It also comes before initialInfoDialogFragment, whose initializer constructs a fragment. The parse result gets a requireNotNull, because some SDK versions declare it nullable and a week without a start makes no sense. A badly written date then fails at creation instead of producing a wrong week later.

Tests should pin the boundaries first: one millisecond before 19 February gives 1 and the exact start gives 2, and the same pair around 26 February gives 2 and 3. A date in January should give 1 and a date in April should give 3. For the page, each of weeks 1, 2 and 3 should yield two tiles, with the steps tile at sortOrder 1 and a coupons tile at sortOrder 2 that holds exactly three coupons. Internal visibility is enough for tests in the same module, although creating the object also constructs a fragment, so these tests probably need an Android test environment.

@@ -23,10 +23,7 @@
 import de.zennofen.app.repositories.dc.repositories.landingpage.LandingPageInstructionSteps
 import de.zennofen.app.repositories.dc.repositories.landingpage.LandingPageInstructionTile
 import de.zennofen.app.ui.BaseFragment
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 object BallPitLottery: Lottery() {
     // Identifiers
@@ -100,6 +97,29 @@
     }
 
     /**
+     * One week of the campaign: the number that getCurrentWeek reports for it and the instant at
+     * which it begins. It has no end of its own, because it lasts until the next week begins.
+     */
+    private class CampaignWeek(val number: Int, val start: Date)
+
+    /**
+     * All campaign weeks in ascending order, which getWeekAt relies on. A further week needs an
+     * entry here and its own coupons in createCouponsTile.
+     */
+    private val campaignWeeks: List<CampaignWeek> = listOf(
+        campaignWeek(1, "12-02-2021 00:00:00"),
+        campaignWeek(2, "19-02-2021 00:00:00"),
+        campaignWeek(3, "26-02-2021 00:00:00")
+    )
+
+    /**
+     * Parses the start with the same inherited dateFormat as the other campaign dates.
+     */
+    private fun campaignWeek(number: Int, start: String): CampaignWeek {
+        return CampaignWeek(number, requireNotNull(dateFormat.parse(start)))
+    }
+
+    /**
      * Builds a new dialog model and fragment on every access, using whatever conditions strings
      * updatePageInstruction last stored.
      */
@@ -142,32 +162,21 @@
     }
 
     /**
-     * Maps the current time onto campaign weeks 1 to 3; any time not matched falls back to 1.
+     * Maps the current time onto campaign weeks 1 to 3. Every call reads the clock again, so code
+     * that needs one consistent week should call this once and pass the result on.
      */
     fun getCurrentWeek(): Int {
-        val currentTime = Calendar.getInstance().time
-        // DateFormat.parse(String) does not need to consume all its input, so the trailing Z below
-        // is ignored and the dates are read in the device's default time zone.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val firstWeek = simpleDateFormat.parse("2021-02-12T00:00:00Z")
-        val secondWeek = simpleDateFormat.parse("2021-02-19T00:00:00Z")
-        val thirdWeek = simpleDateFormat.parse("2021-02-26T00:00:00Z")
-
-        // after and before are strict, so the exact boundary instant of secondWeek matches neither
-        // this branch nor the next and falls through to 1. For example, 2021-02-20 at noon is
-        // after secondWeek and before thirdWeek, giving 2.
-        if (currentTime.after(firstWeek) && currentTime.before(secondWeek)) {
-            return 1
-        }
-        if (currentTime.after(secondWeek) && currentTime.before(thirdWeek)) {
-            return 2
-        }
-        // No upper bound, so every time after thirdWeek, including after the campaign ends, yields
-        // 3.
-        if (currentTime.after(thirdWeek)) {
-            return 3
-        }
-        return 1
+        return getWeekAt(Date())
+    }
+
+    /**
+     * Returns the number of the campaign week the given time belongs to. The exact start of a week
+     * already counts as that week. Times before the campaign belong to the first week, and times
+     * after the campaign to the last one.
+     */
+    internal fun getWeekAt(time: Date): Int {
+        val startedWeek = campaignWeeks.lastOrNull { week -> !time.before(week.start) }
+        return (startedWeek ?: campaignWeeks.first()).number
     }
 
     /**
@@ -177,27 +186,59 @@
     fun updatePageInstruction() {
         conditionsNameResId = context.getString(R.string.lottery_ball_pit_2021_name)
         conditionsUrlResId = context.getString(R.string.lottery_ball_pit_2021_conditions_url)
-        // getCurrentWeek only returns 1, 2 or 3, so exactly one of the three blocks below runs and
-        // the list always ends up with three coupon ids.
+        // The week is read only once, so the whole page belongs to the same week. The instruction
+        // object is replaced rather than edited, so callers holding the previous reference keep
+        // the old tiles.
+        landingPageInstruction = createLandingPageInstruction(getCurrentWeek())
+    }
+
+    /**
+     * Builds the complete landing page for the given campaign week without storing it.
+     */
+    internal fun createLandingPageInstruction(week: Int): LandingPageInstruction {
+        val landingPageInstructionTileArray: ArrayList<LandingPageInstructionTile> = arrayListOf()
+        landingPageInstructionTileArray.apply {
+            add(createStepsTile())
+            add(createCouponsTile(week))
+        }
+        return LandingPageInstruction(id = "202102-psm", title = "Top-Coupons", tiles = landingPageInstructionTileArray)
+    }
+
+    /**
+     * Builds the tile with the three coupons of the given campaign week. Its sortOrder places it
+     * after the steps tile.
+     */
+    private fun createCouponsTile(week: Int): LandingPageInstructionTile {
+        // Exactly one of the three blocks below runs for each of the weeks 1, 2 and 3.
         val couponArray: ArrayList<LandingPageInstructionCoupon> = arrayListOf()
-        if (getCurrentWeek() == 1) {
+        if (week == 1) {
             couponArray.add(LandingPageInstructionCoupon("20210212bonprixbaelle"))
             couponArray.add(LandingPageInstructionCoupon("20210212tchibobaelle"))
             couponArray.add(LandingPageInstructionCoupon("20210212baurbaelle"))
         }
-        if (getCurrentWeek() == 2) {
+        if (week == 2) {
             couponArray.add(LandingPageInstructionCoupon("20210219mediamarktbaelle"))
             couponArray.add(LandingPageInstructionCoupon("20210219deichmannbaelle"))
             couponArray.add(LandingPageInstructionCoupon("20210219shopapobaelle"))
         }
-        if (getCurrentWeek() == 3) {
+        if (week == 3) {
             couponArray.add(LandingPageInstructionCoupon("20210226ottobaelle"))
             couponArray.add(LandingPageInstructionCoupon("20210226lieferandobaelle"))
             couponArray.add(LandingPageInstructionCoupon("20210226ernstingsbaelle"))
         }
 
-        // Static steps content for the first tile; each entry pairs an identifier with its display
-        // text.
+        return LandingPageInstructionTile(
+            form = "COUPONS",
+            coupons = couponArray,
+            sortOrder = 2
+        )
+    }
+
+    /**
+     * Builds the tile with the static steps content, which is the same in every campaign week.
+     */
+    private fun createStepsTile(): LandingPageInstructionTile {
+        // Each entry pairs an identifier with its display text.
         val landingPageInstructionTile1Steps = arrayListOf<LandingPageInstructionSteps>()
         landingPageInstructionTile1Steps.apply {
             add(LandingPageInstructionSteps("dc_2021_baellebad_aktionsseite_step_1",
@@ -222,22 +263,7 @@
             sortOrder = 1
         )
 
-        // sortOrder places the coupons tile after the steps tile, which has sortOrder 1.
-        val landingPageInstructionTile2 = LandingPageInstructionTile(
-            form = "COUPONS",
-            coupons = couponArray,
-            sortOrder = 2
-        )
-
-        val landingPageInstructionTileArray: ArrayList<LandingPageInstructionTile> = arrayListOf()
-        landingPageInstructionTileArray.apply {
-            add(landingPageInstructionTile1)
-            add(landingPageInstructionTile2)
-        }
-
-        // Replaces the whole instruction object rather than editing the old one, so callers
-        // holding the previous reference keep the old tiles.
-        landingPageInstruction = LandingPageInstruction(id = "202102-psm", title = "Top-Coupons", tiles = landingPageInstructionTileArray)
+        return landingPageInstructionTile1
     }
 
     /**
